When an assistant reply goes wrong, the chat often doesn't say so. A failed reply that comes without a note shows no error, and if it also has no text, the reader sees only the "Assistant" label. A finished reply with no text and no note is just as silent. Source chips that can't be opened do nothing when clicked, with no explanation. Readers should always see a short, plain message in these cases, including why sources can't be opened. Treat blank text or a blank note as missing. Notes that the model supplies must still appear as written.

The reply branch of MessageBlock shows a body in two cases only: when m.text is not empty, or when it is empty and m.status is exactly "streaming". Its own comment admits the rest, saying that an empty reply with any other status shows no body at all. Below that, the note appears only when m.note is not null. The failed status therefore affects the colour of a note that already exists, and it never causes a message to appear.

Take a reply with text "", status "failed" and note null. The first condition is false, the status is not "streaming", and m.note?.let does nothing. Apart from any sources, the reader gets the spark icon and the word "Assistant", which could mean a slow answer, a lost one or a rendering bug. With the change, the same message shows "The assistant couldn't answer. Try sending your message again." in the note position.

The second case is less obvious and arguably worse. With text "The first step is", status "failed" and note null, today's code draws the text as if it were a complete answer. The reader can't tell that it broke off. The body should stay, since partial text can still be useful, but a line under it should say that the reply was cut off by an error and may be incomplete. That is why the general failure message needs two wordings, chosen by whether there is any text.

I put the choice in a small function, replyNote, that returns the line to show or null. The model's note comes first because it probably knows the actual cause, and a general sentence must not hide it. Only when that note is missing and the status is "failed" does the general wording apply. A message with any other status and no note still gets null, so an ordinary finished answer gains no extra line.

That leaves a reply that has no text, is neither streaming nor failed, and has no note. Here I show "This reply has no text." in the place of the body, in the same muted style as the ellipsis. I keep the wording neutral on purpose, because status is a plain string and I don't want to claim an error for a value that this code doesn't recognise. It still has to be checked that no status means a reply is waiting to start, since such a reply would briefly show this line as well.

The stand-in line depends on the note being null, so the note has to be worked out before the body is chosen. A reply with no text but with a note, for example one that explains why it ended, keeps showing the note alone as it does now. Printing "This reply has no text." above a sentence that already explains the situation would only be noise. The same condition keeps a failed empty reply down to one message, because replyNote never returns null for a failed reply.

Blank strings need the same treatment as missing ones. Today a note of "" passes the null check and draws an empty caption, and text of "\n" passes isNotEmpty and draws a body with nothing to read. If I only checked for null and empty, a failed reply with a blank note would still give no explanation. So the text check becomes isNotBlank, and replyNote uses isNullOrBlank. One side effect is that a streaming reply whose text so far is only whitespace now shows the ellipsis, which I think is the better display anyway.

I considered having the model always fill in note, and leaving the view alone. That would spread the rule over every place that builds a ShownMessage, and the model builds them in more than one place. A path that forgot the rule would again produce a silent failure. The view is the one point that every reply passes through before it is drawn, so the guarantee belongs there, and the model can still supply something more specific whenever it has it.

SourcesBlock has the same kind of gap. A source whose lookup gives null is still drawn as a chip, without a tint or an arrow, and its onClick does nothing. The code separates two causes: either model.current is null, so no lookup happens at all, or sourceProvenance returns null for that source. The reader can act on these differently, so the message has to tell them apart instead of saying only that something is unavailable.

I add one caption under the chips and leave the chips themselves alone. A reason inside each chip would compete with a label that is held to one line, and with no assistant it would repeat the same sentence on every chip. Making the click reveal the reason would need state, and the reader would have to click a dead chip to learn that it is dead. Hiding such chips would be worse, because the label still tells the reader what the answer was based on.

For three sources of which one lookup returns null, the present code draws three chips and nothing else. With the change, the caption reads "1 of these 3 sources couldn't be found, so it can't be opened." If model.current is null, all three pairs hold null and the caption says that no assistant is selected. When every source resolves, the count of missing ones is 0 and no caption appears. A single missing source gets its own wording, because "1 of these 1 sources" would read badly.

The lookup currently reads model.current once for each source. The caption also needs to know whether there was an assistant, and a separate read could in principle disagree with the lookups. I read it once into a local and use that for both. I don't wrap sourceProvenance in a catch: nothing here suggests that it throws, and reporting an unexpected exception as a missing source would hide a real fault behind a misleading sentence.

Both wording functions take plain values and are internal, so tests in the same module can call them without a Compose harness. The tests should pin that a supplied note wins on a failed reply, that null and blank notes both give the general wording, that the wording differs with and without text, and that a "streaming" reply without a note gets null. For sources, they should cover none missing, no assistant, a single source, all missing, one missing and several missing. The comments on ShownMessage, on current and at the top of the file also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns chat messages into Compose UI. AssistantModel is what the view reads messages and the
  * current assistant from. MessageBlock lays out one ShownMessage: a reader's message is kept to
- * the right, and an assistant reply stacks a label, its text or a streaming placeholder, an
- * optional note and its sources. SourcesBlock looks up a resource for each source through the
- * model and shows each source as a chip that opens it only when a resource was found.
+ * the right, and an assistant reply stacks a label, its text or a line standing in for it, an
+ * optional note and its sources. A failed reply always shows a note: the model's own, or a
+ * general one from replyNote. SourcesBlock looks up a resource for each source through the model
+ * and shows each source as a chip that opens it only when a resource was found. When some chips
+ * can't be opened, a line under them says why.
  */
 package org.dortador.project.ui.skills
 
@@ -24,7 +26,11 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 
-/** One rendered message. */
+/**
+ * One rendered message. For a reply, "streaming" and "failed" are the [status] values that change
+ * what is shown. A null or blank [note] means the model has nothing to add; a failed reply then
+ * gets a general message from [replyNote].
+ */
 data class ShownMessage(
     val id: String,
     val fromUser: Boolean,
@@ -38,7 +44,7 @@
 interface AssistantModel {
     /**
      * When this is null, SourcesBlock skips every provenance lookup, so none of the source chips
-     * can be opened.
+     * can be opened. A line under the chips then says that no assistant is selected.
      */
     val current: AssistantPerson?
     val session: AssistantSession?
@@ -57,6 +63,34 @@
     /** The exercise record. */
     fun exerciseRecords(): List<ExerciseRecord>
 }
+
+/**
+ * The note to show under a reply, or null when there is nothing to say. The model's own note always
+ * wins. A failed reply without one gets a general message, so that a failure is never silent; its
+ * wording depends on whether any text arrived before the failure.
+ */
+internal fun replyNote(m: ShownMessage): String? =
+    when {
+        !m.note.isNullOrBlank() -> m.note
+        m.status != "failed" -> null
+        m.text.isBlank() -> "The assistant couldn't answer. Try sending your message again."
+        else -> "The reply was cut off by an error and may be incomplete."
+    }
+
+/**
+ * Why some source chips can't be opened, or null when all of them can. [missing] counts the sources
+ * without a resource, out of [total]. Without an assistant nothing was looked up, so that reason is
+ * given instead of saying that the sources couldn't be found.
+ */
+internal fun unavailableSourcesNote(hasAssistant: Boolean, missing: Int, total: Int): String? =
+    when {
+        missing == 0 -> null
+        !hasAssistant -> "Sources can't be opened because no assistant is selected."
+        total == 1 -> "This source couldn't be found, so it can't be opened."
+        missing == total -> "None of these sources could be found, so they can't be opened."
+        missing == 1 -> "1 of these $total sources couldn't be found, so it can't be opened."
+        else -> "$missing of these $total sources couldn't be found, so they can't be opened."
+    }
 
 /* ── pieces ──────────────────────────────────────────────────────────── */
 
@@ -86,17 +120,20 @@
                 TeddIcon("spark", size = 14.dp, tint = TeddTokens.inkMuted)
                 Text("Assistant", style = TeddType.caption, color = TeddTokens.inkMuted)
             }
+            val note = replyNote(m)
             // Text takes priority over the streaming state. The ellipsis shows only when the text
-            // is empty and the status is exactly "streaming". An empty reply with any other status
-            // shows no body at all.
-            if (m.text.isNotEmpty()) {
+            // is blank and the status is exactly "streaming". A blank reply with any other status
+            // leaves the explanation to its note, or says that it has no text when there is none.
+            if (m.text.isNotBlank()) {
                 SelectionContainer { assistantMessageText(m) }
             } else if (m.status == "streaming") {
                 Text("…", style = TeddType.bodyLg, color = TeddTokens.inkMuted)
+            } else if (note == null) {
+                Text("This reply has no text.", style = TeddType.bodyLg, color = TeddTokens.inkMuted)
             }
             // The note is drawn in the danger colour only when the status is "failed". Other notes
             // are muted.
-            m.note?.let { note ->
+            if (note != null) {
                 Text(
                     note,
                     style = TeddType.caption,
@@ -116,10 +153,13 @@
     // remember keeps one memo for as long as this block stays in composition. Every lookup, across
     // recompositions, is handed the same instance.
     val memo = remember { DeepLinkMemo() }
+    // Read once, so that the lookups and the line under the chips agree on whether there is an
+    // assistant.
+    val assistant = model.current
     // Each source paired with the resource it opens, or null when it can't be opened.
     val items =
         sources.map { s ->
-            s to model.current?.let { model.sourceProvenance(s.model, s.skillResourceId, memo) }
+            s to assistant?.let { model.sourceProvenance(s.model, s.skillResourceId, memo) }
         }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // A source without a resource still shows as a chip, but clicking it does nothing. It also
@@ -140,5 +180,10 @@
                 if (prov != null) Arrow(13.dp)
             }
         }
+        // One line for the whole block says why some chips do nothing when clicked.
+        val missing = items.count { (_, prov) -> prov == null }
+        unavailableSourcesNote(assistant != null, missing, items.size)?.let { reason ->
+            Text(reason, style = TeddType.caption, color = TeddTokens.inkMuted)
+        }
     }
 }
